The case-insensitive palindrome checks, isPalinLower1 to isPalinLower3, do far more work than the answer needs. Each call builds a complete reversed copy of the lower-cased text and then compares the two strings, even when the first and last characters already differ. On long or frequently checked input that is wasted allocation and copying. These checks should stop as soon as a mismatch is known and need no second copy of the text. Every result must stay as it is today, including for null, empty and mixed-case input and for text containing surrogate pairs.

The three isPalinLower methods share one body. After the null and empty guard they lower-case the text into t, wrap t in a new StringBuilder, reverse it, turn it back into a String, and compare that with t. The extra t.length() call has its result thrown away and contributes nothing. So beyond the lower-casing, every call pays for a builder, its buffer and another String, plus a full pass to reverse, before a single character is compared.

That cost does not depend on the answer. Take "Level!": it becomes "level!", the present lines build "!level", and only then does equals find that the two differ. The very first pair, 'l' against '!', settles it. Most text that is not a palindrome probably fails this early, so the common negative case is the one that wastes the most. For a true palindrome the comparison has to reach the middle anyway, but the reversed copy is still avoidable.

The obvious replacement is two indexes moving inwards and comparing charAt at each end. I don't want that here, because it would change results. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order, so a string holding just U+1F600 equals its own reverse and gives true today. Comparing raw chars would set the high surrogate against the low one and give false. A speed-up must not alter that, so the walk has to move by code point.

Reading codePointAt from the left and codePointBefore from the right gives exactly that. If the two values differ, the answer is false at once; if they match, both ends move by Character.charCount of that value. With U+1F600 alone, a is 0 and b is 2, both reads return the same code point, and the ends pass each other, giving true. With "Abba", lower-cased to "abba", the 'a' pair and the 'b' pair match, a and b both reach 2, and the loop ends with true, as it does now.

Unpaired surrogates need a moment's thought, since reversing can bring a lone low and a lone high together into a valid pair. For a low surrogate followed by a high one, the reversed string is the pair in proper order, which is not equal to the input, so today's answer is false. The new walk reads the lone low on the left and the lone high on the right, finds them different, and also says false. In general the string equals its reverse only when its sequence of code points is symmetric, so the two tests agree.

I keep the lower-casing of the whole string as it stands. Folding characters one at a time inside the loop would save another possible allocation, but String.toLowerCase follows the default locale and can map one character to several, or depend on its neighbours. The comment on isPalinLower3 already says that results can vary with the runtime locale, and that has to remain true. The null and empty guard also stays first, so those inputs still return false before any work.

Since all three methods need the same slightly delicate loop, I put it in one private helper rather than write it out three times; the surrogate rule is then explained and maintained in a single place. That makes the class comment's claim that no method calls another untrue, so it has to mention the exception. The description of isPalinLower1 speaks of comparing the string with its reverse, and I reword it to match the inward comparison. Signatures stay the same, so callers notice nothing but the reduced work.

A test should pin the results rather than the speed. I would run all three methods over null, "", "a", "Abba", "Level!", an odd-length palindrome, a single supplementary character, one such character between two equal letters, and a lone low surrogate followed by a lone high one. For the non-empty strings, the expected value can be worked out by reversing the lower-cased text with StringBuilder and comparing, which ties the new loop directly to the present definition.

@@ -2,8 +2,9 @@
  * Provides independent helpers over int arrays and strings: several ways of summing an array, some
  * of which sum only when the array's length or first element meets a condition, plus string
  * reversal, two palindrome checks and a trial-division primality test. A further group of methods
- * ignores its input and returns a constant or zero. None of the methods calls another, and the
- * class has no fields, so every result depends only on the arguments and no call order is needed.
+ * ignores its input and returns a constant or zero. Apart from the isPalinLower methods, which
+ * share a private helper, none of the methods calls another, and the class has no fields, so every
+ * result depends only on the arguments and no call order is needed.
  * Sums use int arithmetic and wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
@@ -78,16 +79,30 @@
     }
 
     /**
-     * Lower-cases with the default locale before comparing the string with its reverse, so "Abba"
-     * becomes "abba" and gives true. Null or empty input gives false before any work.
+     * Lower-cases with the default locale before comparing the string from both ends inwards, so
+     * "Abba" becomes "abba" and gives true. Null or empty input gives false before any work.
      */
     boolean isPalinLower1(String text) {
         if (text == null || text.length() == 0) return false;
-        boolean r = true;
-        String t = text.toLowerCase();
-        r = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return r;
+        return readsSameReversed(text.toLowerCase());
+    }
+
+    /**
+     * Tells whether t equals its StringBuilder.reverse form without building that form. Reverse
+     * keeps surrogate pairs in order, so the walk goes by code point, not by char. It stops at the
+     * first mismatch.
+     */
+    private boolean readsSameReversed(String t) {
+        // b is the exclusive end of the part still to be compared.
+        int a = 0, b = t.length();
+        while (a < b) {
+            int c = t.codePointAt(a);
+            if (c != t.codePointBefore(b)) return false;
+            int w = Character.charCount(c);
+            a += w;
+            b -= w;
+        }
+        return true;
     }
 
     /**
@@ -274,11 +289,7 @@
 
     boolean isPalinLower2(String text) {
         if (text == null || text.length() == 0) return false;
-        boolean r = true;
-        String t = text.toLowerCase();
-        r = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return r;
+        return readsSameReversed(text.toLowerCase());
     }
 
     /**
@@ -709,11 +720,7 @@
      */
     boolean isPalinLower3(String text) {
         if (text == null || text.length() == 0) return false;
-        boolean r = true;
-        String t = text.toLowerCase();
-        r = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return r;
+        return readsSameReversed(text.toLowerCase());
     }
 
     int sumAfterNegativeCheck4(int[] arr) {
